The compressed page cache in history entries is fragile. Each compression and decompression creates a zlib deflater or inflater and never releases its native memory, which on a phone is held until garbage collection gets round to it. The decompression loop can only stop once the stream reports it is finished, so a stream that never finishes would spin forever on the thread showing the page. Nothing checks that decompressed bytes match what was stored. A cached entry should free its native buffers promptly, and should never hang. It should return either the exact stored content or nothing.

Every history entry keeps its cached page as Deflate-compressed bytes, once for raw data and once for UTF-8 text. The setters run the input through deflat, and the getters run the stored bytes through inflat on every call. So a single page view can create several Deflater and Inflater objects. Each of them allocates a zlib stream in native memory, and neither helper calls end(). That native block is outside the Java heap. It is freed only when the object is finalized, and on Android, with large pages, that can lag well behind the allocations. This is the first thing I want to fix.

The second issue is the inflate loop. It is written as "while not finished, inflate into a 1024-byte buffer and write what came out". If the inflater runs out of input before it sees the end of the stream, inflate returns 0, needsInput becomes true and finished stays false. The loop then goes round again and again without end. The same happens if the stream asks for a dictionary. In the running program the bytes only ever come from deflat in the same process, so this should not happen. But the getters are called from the browser when it restores a page from history, and a hang there would freeze the UI rather than fail cleanly. A loop whose only exit depends on the data being well-formed is not something I want on that path.

The third issue follows from the second. Even when inflation finishes, nothing confirms that the result is what went in. The entry holds no record of the original length or content, so inflat has nothing to compare against. The class comment promises that callers always see the uncompressed form. I want that to become "the exact uncompressed form, or null", which is the contract getData already documents for the failure case.

To make the check possible, each compressed block has to carry the length of the original bytes and a checksum of them. I don't want four more parallel fields that clearCache and setText would have to keep in step. So I am adding a small private static nested class, CompressedBytes, that holds the deflated array, the original length and a CRC32 value. _data and _text change type to this class. Since they are private, nothing outside the class notices. For the same reason, the existing lines that compare them with null or set them to null, such as clearCache and probably hasContent, keep working unchanged. getData and setData still read as "inflat(_data)" and "_data = deflat(data)". Only the helpers' signatures change.

I chose CRC32 from java.util.zip because it sits beside Deflater and Inflater in the same package, costs almost nothing next to compression, and fits in a long. A stronger hash would be overkill here. The check is meant to catch a truncated or damaged block, not to resist tampering. I considered using the zlib-wrapped stream's own Adler-32, which Inflater verifies. It does not cover the case where the stream simply stops early, and the loop hang is about exactly that. The recorded length is also what lets me bound the output.

In deflat, the Deflater work moves inside try with end() in finally, so the native stream is released even if something throws. The checksum is taken over the input before compression with update(value, 0, value.length). The result is wrapped together with value.length. The timing and ratio log keeps its wording, and the ratio now reads the size from the wrapped array. For an empty input the ratio was already a division by zero in floats, and it stays so. Null input still gives null.

In inflat, the Inflater also gets end() in a finally block, and setInput moves inside the try. The loop keeps its 1024-byte buffer, but it now has two exits besides finishing. The first is when inflate produces nothing while the stream is not finished and either needsInput or needsDictionary is true. Then the stream can never advance, so I throw a DataFormatException. The second is when the output grows past the recorded length, which cannot happen for a genuine block, so I throw as well. That caps memory use for a bad block. After the loop, the output must have exactly the recorded length and CRC. Otherwise I throw again. The existing catch of Exception swallows all of these, and the method returns null as it always has for malformed input. No new exception reaches callers.

The finished() test inside the no-progress condition matters. For an empty original, the compressed stream is only a few header and trailer bytes. The first inflate call returns 0 and at the same moment sets finished, and needsInput may well be true because all the input has been consumed. Without the finished() test, an empty page would be reported as truncated. With it, the loop ends normally. The output has length 0, the CRC of nothing is 0, both match what deflat recorded, and getText still gives the empty string, as it does today.

Take setText("abc") followed by getText(). Today the three UTF-8 bytes are deflated, inflated back, and "abc" is returned. With the new lines the same happens, and in addition the stored length 3 and the CRC of those three bytes are checked and match. The caller gets "abc" exactly as before, and both the deflater and the inflater have been ended by the time the call returns.

Now take a stored block whose compressed bytes have lost their second half. Today inflat produces whatever it can, then inflate returns 0 with needsInput true and finished false, and the loop never exits. With the new lines that state raises DataFormatException on the spot. The catch swallows it, the Inflater is ended, and getText returns null. The browser can then treat the entry as having no usable content, much as it does after clearCache. If instead a byte in the middle is flipped and inflation still completes, the length or the CRC no longer matches and the result is again null rather than silently wrong text.

I am also presizing the output stream in inflat to the recorded length. This is a small saving that the new field makes free: the stream no longer has to grow by doubling for large pages. Presizing in deflat was already there.

Comments need to follow the behaviour. The class header should say that the length and CRC-32 travel with each block and that a mismatch gives null. The getData and getText comments should add the failed-check case to their null conditions. The comments on both helpers should mention the verification and the release of native memory. The import list gains CRC32 and DataFormatException next to the existing zip imports.

Several things stay unchanged. syncScrollTop, the scroll and id handling, and the encoding and MIME fields are untouched, and the database schema is not involved, because the cache lives only in memory. Callers such as the history manager and the browser see the same public methods with the same types.

A test should check these cases. Text and byte arrays round-trip, including empty ones and ones larger than 1024 bytes. A null text clears the cache. Truncating or altering the deflated array inside a CompressedBytes makes the getters return null, and does so promptly. A block that inflates to more than its recorded length is rejected. Calling the getters many times in a loop should no longer build up native memory, though that last point is easier to watch in a profiler than to assert.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry: its URL, database row id and scroll position, plus an optional cached
  * copy of the page as raw bytes or text with its encoding and MIME type. Page bytes and text are
- * kept Deflate-compressed in memory. The setters compress and the getters decompress on each call,
- * so callers always see the uncompressed form. clearCache drops the cached page but keeps the URL,
- * id and scroll, and hasContent then returns false.
+ * kept Deflate-compressed in memory along with the length and CRC-32 of the original bytes. The
+ * setters compress and the getters decompress on each call, so callers always see the uncompressed
+ * form, or null when a stored block does not inflate back to exactly what was stored. clearCache
+ * drops the cached page but keeps the URL, id and scroll, and hasContent then returns false.
  */
 package jp.zalleno.android.galapa;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -21,11 +24,27 @@
 
 	private int _id;
 	private String _url;
-	private byte[] _data;
+	private CompressedBytes _data;
 	private String _encoding;
 	private String _mimeType;
 	private int _scrollTop;
-	private byte[] _text;
+	private CompressedBytes _text;
+
+	/**
+	 * A Deflate-compressed block together with the length and CRC-32 of the original bytes, so
+	 * that inflation can bound its output and reject truncated or damaged blocks.
+	 */
+	private static final class CompressedBytes {
+		final byte[] deflated;
+		final int length;
+		final long crc;
+
+		CompressedBytes(byte[] deflated, int length, long crc) {
+			this.deflated = deflated;
+			this.length = length;
+			this.crc = crc;
+		}
+	}
 
 	public WebHistoryData(String url) {
 		_url = url;
@@ -74,7 +93,7 @@
 
 	/**
 	 * Decompresses afresh on every call. Returns null when no data is cached or the bytes cannot
-	 * be inflated.
+	 * be inflated back to their recorded length and checksum.
 	 */
 	public byte[] getData() {
 		return inflat(_data);
@@ -109,7 +128,8 @@
 	}
 
 	/**
-	 * Text is stored as compressed UTF-8 bytes, so this returns null when no text is cached.
+	 * Text is stored as compressed UTF-8 bytes, so this returns null when no text is cached or
+	 * when the stored bytes do not inflate back intact.
 	 */
 	public String getText() {
 		String str = null;
@@ -145,51 +165,76 @@
 
 	/**
 	 * Compresses at Deflater.BEST_SPEED, draining output 1024 bytes at a time until the deflater
-	 * reports finished; null input gives null. The logged ratio is compressed size over original
-	 * size, so 1000 bytes shrinking to 300 prints 30.0%.
-	 */
-	private static byte[] deflat(byte[] value) {
-		byte[] deflated = null;
+	 * reports finished; null input gives null. The length and CRC-32 of the input are kept with the
+	 * compressed bytes, and the deflater's native memory is released before returning. The logged
+	 * ratio is compressed size over original size, so 1000 bytes shrinking to 300 prints 30.0%.
+	 */
+	private static CompressedBytes deflat(byte[] value) {
+		CompressedBytes deflated = null;
 		if (value != null) {
 			long begin = System.currentTimeMillis();
+			CRC32 checksum = new CRC32();
+			checksum.update(value, 0, value.length);
 			Deflater compresser = new Deflater();
-			compresser.setLevel(Deflater.BEST_SPEED);
-			compresser.setInput(value);
-			compresser.finish();
-			ByteArrayOutputStream compos = new ByteArrayOutputStream(value.length);
-			byte[] buf = new byte[1024];
-			while (!compresser.finished()) {
-				int count = compresser.deflate(buf);
-				compos.write(buf, 0, count);
+			try {
+				compresser.setLevel(Deflater.BEST_SPEED);
+				compresser.setInput(value);
+				compresser.finish();
+				ByteArrayOutputStream compos = new ByteArrayOutputStream(value.length);
+				byte[] buf = new byte[1024];
+				while (!compresser.finished()) {
+					int count = compresser.deflate(buf);
+					compos.write(buf, 0, count);
+				}
+				deflated = new CompressedBytes(compos.toByteArray(), value.length,
+					checksum.getValue());
+			} finally {
+				compresser.end();
 			}
-			deflated = compos.toByteArray();
 			System.out.println("deflat takes:" + (System.currentTimeMillis() - begin) + " ms"
-				+ " compress:" + ((float) deflated.length / (float) value.length) * 100.0f
-				+ "%");
+				+ " compress:"
+				+ ((float) deflated.deflated.length / (float) value.length) * 100.0f + "%");
 		}
 		return deflated;
 	}
 
 	/**
-	 * Reverses deflat. Any exception while inflating, such as malformed input, is swallowed and
-	 * null is returned.
-	 */
-	private static byte[] inflat(byte[] value) {
+	 * Reverses deflat. The inflated bytes must have exactly the recorded length and CRC-32, and a
+	 * stream that stops making progress before it finishes counts as truncated. Any exception while
+	 * inflating, such as malformed, truncated or damaged input, is swallowed and null is returned.
+	 * The inflater's native memory is released in every case.
+	 */
+	private static byte[] inflat(CompressedBytes value) {
 		byte[] inflated = null;
 		if (value != null) {
 			long begin = System.currentTimeMillis();
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(value);
 			try {
-				ByteArrayOutputStream decompos = new ByteArrayOutputStream();
+				decompresser.setInput(value.deflated);
+				ByteArrayOutputStream decompos = new ByteArrayOutputStream(value.length);
 				byte[] buf = new byte[1024];
 				while (!decompresser.finished()) {
 					int count = decompresser.inflate(buf);
+					if (count == 0 && !decompresser.finished()
+						&& (decompresser.needsInput() || decompresser.needsDictionary())) {
+						throw new DataFormatException("deflate stream ends early");
+					}
 					decompos.write(buf, 0, count);
+					if (decompos.size() > value.length) {
+						throw new DataFormatException("inflated past recorded length");
+					}
 				}
-				inflated = decompos.toByteArray();
+				byte[] candidate = decompos.toByteArray();
+				CRC32 checksum = new CRC32();
+				checksum.update(candidate, 0, candidate.length);
+				if (candidate.length != value.length || checksum.getValue() != value.crc) {
+					throw new DataFormatException("inflated bytes do not match the original");
+				}
+				inflated = candidate;
 				System.out.println("inflat takes:" + (System.currentTimeMillis() - begin) + " ms");
 			} catch (Exception unused) {
+			} finally {
+				decompresser.end();
 			}
 		}
 		return inflated;
